The clock checks handle a clock that steps backwards poorly. When they notice it, they print only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which values. They can also miss it: a step back that lands between the two comparisons is announced as "Ok, time still moving forward".

Every clock check should base its verdict on a single later reading. When that reading is earlier than the first, the line should still open with the present words, then give the size of the step in milliseconds and both readings. The other two messages keep their wording.

Each clock check records t0 and then asks the system clock again inside each condition. The first condition tests whether a fresh reading is smaller than t0, and the second tests whether another fresh reading equals t0. Whatever survives both goes to the last branch, which claims that time is moving forward. So up to three instants are involved in one verdict, and no single one of them is compared with t0 in full.

That is the cause of the wrong report. The last branch is reached when the second reading is not smaller than t0 and the third reading is not equal to t0. Neither fact says that the third reading is larger. If the clock is set back between the two conditions, the third reading is smaller than t0, fails the equality test and falls into the branch for normal progress. The one condition worth warning about is then announced as its opposite.

Concretely, suppose t0 is 2000, the next reading is 2000 and the one after it is 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward". With one later reading of 2000 the check prints "Time stood still!", which is true of the pair it looked at. If the later reading is 1999, it reports the step back. In neither case does it claim progress that it did not observe.

The second weakness is the message itself. When the first condition does catch a step back, the reading that proved it has already been thrown away, because it was never stored. The text can therefore only say that something odd happened. Somebody reading that line cannot tell a correction of one millisecond from a change of an hour, and those have very different explanations. The information exists at the moment of the comparison and is simply not kept.

Both problems go away once the later reading is a value with a name. I take t0, take one more reading, and hand the pair to a small reporting method called reportClock. Its three conditions compare the same two numbers, so exactly one of smaller, equal or larger holds, and the last branch really does mean larger. The backwards branch has both numbers at hand and can print them.

For a first reading of 2000 and a later one of 1500, the present output is just "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! Clock went back 500 ms, from 2000 to 1500". I keep the old words at the front so that anyone scanning for them still finds them, while an exact comparison of the whole line would no longer match. That is a change that whoever reads the output can notice, and it is the one being asked for.

I considered storing the later reading in a local inside every check and leaving the branches where they are. It would fix the logic, but the longer message would then be spelled out in eleven copies, and the copies could drift apart the next time somebody touches the wording. The comparison is identical in all of them, so one method holding it is the smaller thing to maintain. Every check keeps its name, its signature and its own pair of readings.

Another possibility is to keep the third reading and add a further condition for it being smaller than t0. That closes the hole but leaves a verdict assembled from different instants, and the message would have to say which reading it refers to. Switching to System.nanoTime would be worse, since its purpose is elapsed time and it would hide the very steps in wall time that these checks exist to notice. I also do not want to throw an exception on a step back: the checks print a verdict and return today, and a caller probably relies on that.

There is one shift in the ordinary outcomes that I accept knowingly. With t0 at 2000, a second reading of 2000 and a third of 2001, the present code prints the moving forward line, because the second comparison gets a little extra time to advance. With a single later reading of 2000 the verdict is "Time stood still!". So that line may turn up slightly more often. It is the accurate answer for the two readings compared, and which of these two lines appears already depends on timing.

The window being watched also gets a little shorter, since there is no third reading. A step that happens after the later reading is not seen, but no check of this kind can see beyond its last reading. What matters is that it does not misdescribe the readings it has. As for the arithmetic, the difference is only computed when the later reading is smaller, so for real clock values it is always a positive count of milliseconds, with 1 as the smallest possible step.

The order of evaluation needs a moment's care. t0 is assigned in its own statement before the call, and the later reading is taken while the arguments of the call are evaluated. The later reading therefore cannot precede t0 in program order. Inside the reporting method the parameters keep the names t0 and t1, which makes the direction of the subtraction easy to check.

Several comments become false and have to move with the code. The class comment speaks of several readings, the comment on checkClock explains how separate rereads lead to the forward branch, and two others mention three readings. The one on checkClock8 promises one of three fixed lines, which no longer holds once a line carries numbers. The inline notes about wall time and about close readings remain useful, so they belong beside the branches in the shared method, reworded to speak of two readings.

I make the reporting method static and package-private, in keeping with the access level of the checks themselves. It needs no instance state, and a test in the same package can give it chosen numbers. That matters because the checks read the real clock, so a test cannot make one go backwards on demand. With the comparison separated from the reading, the rare branch becomes as easy to exercise as the common ones.

A test should capture standard output and pin three pairs. The pair 2000 and 1500 must give the full backwards line with 500 ms and both values in that order, 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward". The pair 2000 and 1999 is worth adding as the smallest step. For the checks themselves it is enough to assert that each call prints exactly one line starting with one of the three openings, since anything stricter would depend on timing.

@@ -2,8 +2,9 @@
  * Plain Java probes with no Android dependency: clock comparisons that print a verdict, getters
  * that capture the current time, methods that wrap a checked exception in an unchecked one, static
  * greeters, and fixed-count empty loops. The class declares no fields, so no call changes what
- * another call sees, and the methods need no particular order. Each clock check takes several
- * millisecond readings and picks its message from how the later readings compare with the first.
+ * another call sees, and the methods need no particular order. Each clock check takes two
+ * millisecond readings and picks its message from how the second compares with the first; a clock
+ * that stepped back is reported with both readings and the size of the step.
  */
 package com.solrotia.school.clock3;
 
@@ -51,50 +52,47 @@
     }
 
     /**
-     * Records t0, then calls currentTimeMillis again for each comparison. Because the two tests
-     * read separate instants, a result of "equal" on the first reread can still be followed by the
-     * forward branch. Example: t0 = 2000, rereads of 2000 and then 2001 take the else branch.
+     * Records t0, then takes one later reading and reports how the two compare. The verdict rests
+     * on that single pair, so a step back is never mistaken for progress. Example: t0 = 2000 and a
+     * later reading of 1500 report a step back of 500 ms.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line on how the later reading t1 compares with the first reading t0. The line for
+     * a step back gives its size and both readings, so a small correction can be told apart from a
+     * large change of the system time.
+     */
+    static void reportClock(long t0, long t1) {
         // Only a backwards step in system time makes a later reading smaller, since this clock is
         // wall time and not monotonic.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading matches t0 to the millisecond, which happens when the
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t0 - t1)
+                    + " ms, from " + t0 + " to " + t1);
+        } else if (t1 == t0) {
+            // Printed when both readings fall in the same millisecond, which happens when the
             // reads come close together.
             System.out.println("Time stood still!");
         } else {
-            // The usual outcome once at least one millisecond has passed before the second
-            // comparison.
+            // The usual outcome once at least one millisecond has passed between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
-     * Repeats the checkClock logic with the same three readings and messages.
+     * Repeats the checkClock logic with its own two readings and the same messages.
      */
     void checkClock2() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClock3() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -107,24 +105,12 @@
 
     void checkClock4() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     void checkClock5() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -133,13 +119,7 @@
      */
     void checkClock6() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     Date getTimestamp2() {
@@ -148,13 +128,7 @@
 
     void checkClock7() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -194,17 +168,11 @@
     }
 
     /**
-     * Another copy of the checkClock sequence; its output is one of the three fixed lines.
+     * Another copy of the checkClock sequence; its output is one of the same three messages.
      */
     void checkClock8() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -223,17 +191,11 @@
     }
 
     /**
-     * Same three-reading clock test; no state carries over from earlier calls.
+     * Same two-reading clock test; no state carries over from earlier calls.
      */
     void checkClock9() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     public static void sayHello4(String[] args) {
@@ -242,13 +204,7 @@
 
     void checkClock10() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
@@ -306,13 +262,7 @@
      */
     void checkClock11() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0, System.currentTimeMillis());
     }
 
     /**
